Choosing a file that exists but is not a usable picture, such as a text file, a damaged image or a file the user may not read, leaves the image object broken. The name is taken over anyway, the object is resized to the unknown size the toolkit reports, the page is marked changed, and saving then ships that file and points the default action at it. A malformed path even keeps the name, so picking it again is ignored. An unusable file should be reported and leave the object, its size and the page state exactly as they were.

Today setImageName does two kinds of checking. Before loading it rejects a name equal to the current one, a path that does not exist and a path that is a directory, and in those cases the old name and image stay. Once those checks pass it stores the new name in mImgName, clears mImg, and only then tries to load. Everything after that point assumes the load worked: the width and height come straight from mImg.getWidth and mImg.getHeight, they go into setBounds, a Paper parent gets objBoundsChanged, and setChanged(true) runs unconditionally, even after a MalformedURLException, as the existing comment openly says.

The weak spot is that "exists and is not a directory" says nothing about whether the file is a picture. getImage hands the URL to the toolkit and waits on tracker id 0; the wait ends just as well when decoding fails. For a file that cannot be decoded the toolkit never learns the dimensions, so getWidth and getHeight report -1. The object is then given a rectangle of width -1 and height -1, that rectangle also flows through the setBounds override into Utility.checkPathAction together with the actions, and the Paper is told the bounds changed.

The consequences reach past the editor. Because mImgName now holds the bad path, getNeededFiles lists it under images, and getDrawObj and get102DrawObj build an images/ path from it and, with no actions, add a default UA1 or UA action that points at it. Outside view mode 0, paint hands over to IO1's painting, which has no usable picture to show, so the user sees an object that is hard even to find.

Take a concrete case: a text file picture.gif placed at an object at x 10, y 100. Today the name becomes that path, the bounds become 10, 100, -1, -1, and the page is marked changed. Under the new lines the checks pass, the picture is loaded into a local, the load is judged failed, the notFound message is reported with the name in front, and the function returns: the name, mImg and bounds are untouched and setChanged is never called.

The malformed URL case has its own quirk. The name is stored first, mImg stays null, the error is reported and the page is still marked changed. If the user then picks the same name again, the first line of setImageName sees that it equals mImgName and returns, so the retry is silently ignored. With the name stored only after a successful load, that retry reaches the loading code again.

The fix I want is to load into a local Image first and to take nothing over until the picture is known to be good. Only then do mImgName and mImg change, the bounds follow the picture, the Paper is notified and the page is marked changed. This keeps the existing order of those steps for the success path, so callers that set a valid image, such as the map editor and the property dialog, see exactly what they see today.

To decide whether a load succeeded I considered asking the tracker with isErrorID(0). The problem is that getImage adds every image to id 0 and never removes it, so the error state for that id would probably stay set once any earlier picture had failed and would condemn every later one. I prefer a per-image answer: Toolkit.checkImage with -1 for width and height returns the construction status of that one image without starting a new load, and the ImageObserver flags in it say whether loading ended in ERROR or ABORT and whether ALLBITS or FRAMEBITS are there. I put this in a small private isLoaded helper next to setChanged, which also insists that the width and height are greater than zero, so an image whose size never became known cannot produce a zero or negative rectangle. That needs java.awt.image.ImageObserver imported.

Requiring ALLBITS or FRAMEBITS also covers the interrupted wait. getImage swallows an InterruptedException and returns whatever is loaded so far. I thought about restoring the thread's interrupt status instead, but on the event thread nobody would clear it again, and every later wait would then end at once, so every later image would fail. Keeping the swallow and letting isLoaded refuse an unfinished picture is safer; FRAMEBITS keeps animated pictures acceptable, since they may never report ALLBITS. I only extend the comment in getImage to say that an incomplete picture is possible and is checked before use; its signature and return value stay as they are, because it is protected and IO1 or subclasses may probably rely on it.

A file that exists but cannot be read is a related hole: the toolkit would fail on it in the same way, but there is no reason to even try, so a canRead check joins the early checks after the directory test. There is no dedicated resource string for any of these failures, and I do not want to invent a key that the resource bundle lacks. The malformed URL branch already reports the name followed by the notFound text, so all three failures, unreadable, malformed and undecodable, go through one private reportUnloadable helper that produces exactly that message. That means the malformed URL message stays word for word as it is today.

Several comments become false and need mending: the one saying the name is stored before loading, the one saying the page is marked changed after any attempt including a malformed URL, and the class header, which says setImageName loads the file and sizes the object without mentioning that a failed load now leaves everything alone. The comment on the equality check stays true, and it becomes more useful because a failed name is never stored.

Edge cases I checked: getWidth and getHeight are still asked with getParent() as the observer, which may be null when the object has not been placed yet, and that was already the case. isLoaded asks with a null observer, which AWT permits. The success path still calls setBounds with the picture's own size, so checkPathAction still sees the new rectangle, and a non-Paper parent still skips notification and the changed mark exactly as before. Nothing in getNeededFiles, the draw object conversions or paint changes; they simply never see a name whose picture failed.

A test should pin down that after setImageName with an existing text file the image name, the bounds and the page's changed flag are what they were before, and that an error was reported. It should check that the same holds for an unreadable file where the platform allows it, that a failed name can be chosen again once the file is fixed, and that a real small image still sets the name and resizes the object to the picture's width and height at the old position.

@@ -1,6 +1,8 @@
 /*
- * Image object edited on a Paper, built on IO1. setImageName checks the file, loads it
- * synchronously, sizes the object to the picture and notifies the Paper; the other setters change
+ * Image object edited on a Paper, built on IO1. setImageName checks the file and loads it
+ * synchronously; only when the picture loaded completely does it take the new name, size the object
+ * to the picture and notify the Paper, and a file that cannot be read or is not a usable picture is
+ * reported and leaves the object and the page unchanged. The other setters change
  * the actions or the mapping flag and mark the page changed. For saving, getNeededFiles lists
  * class, image and action files. getDrawObj and get102DrawObj build an IO1 or IO with the image
  * path under images/ and, when there are no actions, add a default UA1 or UA action that points at
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,13 +48,35 @@
     if(paper instanceof Paper)
       ((Paper)paper).setChanged(changed);
     }
+
+  /**
+   * Tells whether a picture returned by getImage can be shown: it must exist, its loading must
+   * have ended without an error or an abort, at least one complete frame must be available, and
+   * its width and height must be known and greater than zero. The status is asked for this one
+   * image, so a failure of an earlier picture on the same tracker id does not count here.
+   */
+  private boolean isLoaded(Image img){
+    if(img == null) return false;
+    int flags = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+    if((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) return false;
+    // An interrupted wait can leave a picture that is still loading; it has neither flag yet.
+    if((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0) return false;
+    return img.getWidth(null) > 0 && img.getHeight(null) > 0;
+    }
+
+  /** Reports a file that passed the checks in setImageName but cannot be used as a picture. */
+  private void reportUnloadable(String name){
+    ErrorMgr.error(getParent(), name + 
+                   Application.getRsrc().getString("notFound"));
+    }
 /*=====================================================================*/
 /*================  Methods ===========================================*/
 /*=====================================================================*/
   protected Image getImage(String s) throws MalformedURLException
   {
     // Loads the given path through a file URL and blocks on tracker id 0 until loading ends; an
-    // interrupt is swallowed.
+    // interrupt is swallowed, so the returned picture may be incomplete or may have failed to
+    // decode. setImageName checks it with isLoaded before using it.
     URL url = new URL("file:///" + s);
     Image img = Toolkit.getDefaultToolkit().getImage(url);
     mTracker.addImage(img, 0);
@@ -79,29 +104,42 @@
       name + ":" + Application.getRsrc().getString("eIsDir")  );
       return;
     }
-    // The name is stored before loading, so it stays set even if the URL is malformed.
+    // A file that exists but cannot be read is reported like one that cannot be loaded.
+    if(!f.canRead()){
+      reportUnloadable(name);
+      return;
+    }
+    // The picture is loaded into a local first. The name, image and bounds are only replaced once
+    // it has loaded completely, so a malformed URL, a file that is not a picture or an interrupted
+    // wait leaves the object, its size and the page's changed mark as they were, and the same name
+    // can be tried again later.
+    Image img;
+    try{
+      img = getImage(name);
+      }
+    catch(MalformedURLException e){
+      reportUnloadable(name);
+      return;
+      }
+    if(!isLoaded(img)){
+      reportUnloadable(name);
+      return;
+      }
+
     mImgName = name;
-    mImg = null;
-    try{
-      mImg = getImage(name);
-      // Because loading has already waited, the picture's own size is used; the object keeps its
-      // position and takes that size.
-      int imgWidth = mImg.getWidth(getParent());
-      int imgHeight = mImg.getHeight(getParent());
-      setBounds(new Rectangle(bounds().x, bounds().y, imgWidth, imgHeight));
-      // Only a Paper parent is told that the bounds changed.
-      if(getParent() instanceof Paper ){
-        ((Paper)getParent()).objBoundsChanged(this);
-        }
-      repaint();
-      }
-    catch(MalformedURLException e){
-		    ErrorMgr.error(getParent(), name + 
-                       Application.getRsrc().getString("notFound"));
-      }
-
-    // The page is marked changed after any attempt that passed the file checks, including one with
-    // a malformed URL.
+    mImg = img;
+    // Because loading has already waited, the picture's own size is used; the object keeps its
+    // position and takes that size.
+    int imgWidth = img.getWidth(getParent());
+    int imgHeight = img.getHeight(getParent());
+    setBounds(new Rectangle(bounds().x, bounds().y, imgWidth, imgHeight));
+    // Only a Paper parent is told that the bounds changed.
+    if(getParent() instanceof Paper ){
+      ((Paper)getParent()).objBoundsChanged(this);
+      }
+    repaint();
+
+    // The page is marked changed only after a picture has been taken over.
     setChanged(true);
     }
   public String getImageName(){
